The real-name check and the ID card camera screen are tested only apart: one test feeds the check hand-made camera results, the other starts the camera with a request written by hand. If the two screens stopped agreeing on the request or the answer, both could still pass. We want coverage that the front and back photos go from the check's own buttons through the real camera screen and are accepted.

The present tests cover the two screens separately. As the opening comment says, the first feeds the front and back photos as camera screen results, so the camera screen itself never runs there. The second runs CameraActivity, but with an intent the test builds, carrying take_type 1, and it only looks at the result code and the length of the file behind getImagePath. The handover between the screens is therefore written twice by hand, and no test compares the two versions.

That matters because the handover has two directions. Suppose the back button sent a request the camera screen did not handle: the second test would still start the screen with take_type 1 and pass. Suppose the camera screen returned its path in a form that getImagePath reads but the check does not: the second test would still find a non-empty file. So I want a test that takes the intent the check really starts, runs CameraActivity on exactly that intent, and passes its actual result code and result intent back to the check.

Running the camera screen takes the same steps in both cases: build it on an intent, pick up the capture request, let MyPlatform.takePicture answer it, deliver RESULT_OK with no data. I move those steps into a helper, idCardCamera, that takes the request and returns the screen's ShadowActivity, from which the result code and intent can be read. Copying the steps into a second test would be shorter to think about but would let the copies drift. The existing test keeps its take_type 1 request, both assertions and the strict policy around the whole run, since the helper is called inside the same try block and the policy is still restored in finally.

In the new test I first assert that the started intent names CameraActivity. Without that, buildActivity would run the camera screen on any intent at all, and a button opening the wrong screen could slip through. I do not write a take_type value for the back side, because the request should come from the button and not from a guess. After both rounds the next button must show "请上传手持身份证照片", the request for the handheld photo. If the back answer were lost, the check would probably ask for the back photo instead and the comparison would fail. Clearing the toasts just before that click keeps an earlier message from satisfying it.

The new test grants the camera permission, which the buttons probably need before they open the camera, and registers MediaStoreScan in the same way as the existing test. Another test class also builds that provider by name, so I leave it alone. I do not turn on the file address policy here: the second test already pins it for the camera screen, and this one is about the handover. The opening comment describes the tests in order, so it gains a sentence on the third.

@@ -4,7 +4,8 @@
  * of a picture's file comes back with a stream for that same file. The first test feeds the front
  * and back photos as camera screen results and the handheld one through a camera intent, checking
  * which photo the next button asks for at each stage. The second test runs the ID card camera
- * screen under the strict file address policy.
+ * screen under the strict file address policy. The third joins the two screens: the check's own
+ * requests go to the real ID card camera screen, and its answers come back to the check.
  */
 package com.dallavan.hcn.pub.activity.home.activity.healthcard;
 
@@ -127,16 +128,47 @@
         StrictMode.VmPolicy policy = StrictMode.getVmPolicy();
         StrictMode.enableDeathOnFileUriExposure();
         try {
-            CameraActivity screen = Robolectric.buildActivity(CameraActivity.class, new Intent().putExtra("take_type", 1)).setup().get();
-            ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
-            MyPlatform.takePicture(capture.intent);
-            shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
+            ShadowActivity camera = idCardCamera(new Intent().putExtra("take_type", 1));
             // The screen answers its caller with RESULT_CODE, and the path it returns names a
             // non-empty file.
-            assertEquals(CameraActivity.RESULT_CODE, shadowOf(screen).getResultCode());
-            assertTrue(new File(CameraActivity.getImagePath(shadowOf(screen).getResultIntent())).length() > 0);
+            assertEquals(CameraActivity.RESULT_CODE, camera.getResultCode());
+            assertTrue(new File(CameraActivity.getImagePath(camera.getResultIntent())).length() > 0);
         } finally {
             StrictMode.setVmPolicy(policy);
         }
     }
+
+    /**
+     * Runs the ID card camera screen on the request, lets the camera app take the picture and
+     * returns the screen's shadow, which holds its answer to the caller.
+     */
+    private static ShadowActivity idCardCamera(Intent request) throws Exception {
+        CameraActivity screen = Robolectric.buildActivity(CameraActivity.class, request).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        MyPlatform.takePicture(capture.intent);
+        shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
+        return shadow;
+    }
+
+    /** Both sides of the ID card, each asked for by its button and answered by the real camera screen. */
+    @Test
+    public void theIdCardCamerasAnswersFillBothSidesOfTheCheck() throws Exception {
+        Robolectric.buildContentProvider(MediaStoreScan.class).create(MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AuthenticationOnlineActivity screen = Robolectric.setupActivity(AuthenticationOnlineActivity.class);
+        ShadowActivity shadow = shadowOf(screen);
+        int[] sides = {R.id.tv_apply_front, R.id.tv_apply_back};
+        for (int side : sides) {
+            screen.findViewById(side).performClick();
+            ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+            assertEquals(CameraActivity.class.getName(), request.intent.getComponent().getClassName());
+            ShadowActivity camera = idCardCamera(request.intent);
+            shadow.receiveResult(request.intent, camera.getResultCode(), camera.getResultIntent());
+        }
+        // Cleared so that the text below can only come from the last click.
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_next).performClick();
+        assertEquals("请上传手持身份证照片", ShadowToast.getTextOfLatestToast());
+    }
 }
